Once the main page of a web page fails to load, the web view is hidden and the error view is shown, and nothing ever brings the page back. Callers have no way to retry the original load. Even a later load that succeeds, such as a new address loaded into the same web view, stays hidden behind the error view. On systems that only report failures through the older error callback, the error view never appears at all.

Failed pages should be recoverable. A caller should be able to retry the original request and to ask whether the error is currently shown. A successful load should bring the web view back.

Today the web view client's request-based onReceivedError checks request.isForMainFrame(). When it is true, it sets the view to GONE and calls errorView.showError with the error's description. That is the only place the error state is touched. No code anywhere in the delegate sets the web view back to VISIBLE or hides the error view again. So once a main page fails, the screen shows the error until the page is destroyed.

That is a real trap, not just a missing button. The web view stays alive after a failure, so later loads can still happen in it. The H5C subclass has its own loadUrl(String url) that loads into the same web view. A page that loads another address after a failure gets onPageStarted, the progress bar and onPageFinished as usual, but the web view stays GONE and the user keeps looking at the old error. The delegate also offers callers no way to repeat the original request, although only the delegate knows the url, the form data and the cookie.

Take a concrete case. Suppose the first load fails with the description "net::ERR_CONNECTION_REFUSED". Today the web view goes GONE and the error view shows that text. Then onPageFinished hides the progress bar and sets the title. If the page then loads a second address that succeeds, onPageFinished runs again and hides the progress bar, but the web view remains GONE. With the new lines, the failure sets two flags: one for "this load failed" and one for "the error is showing". The second load's onPageStarted clears the first flag. Its onPageFinished then sees a load that did not fail while the error is showing, so it makes the web view VISIBLE and hides the error view.

I keep two flags rather than one because they have different lifetimes. mainFrameFailed describes only the current load: onPageStarted clears it and a main page failure sets it. showingError describes the screen: it is set when the error is shown and cleared only when a load finishes cleanly. The usual order of callbacks is onPageStarted, then the error, then onPageFinished. That is why the finished hook can tell a failed load from a good one by reading mainFrameFailed. I gate the restore on showingError so that a page that never failed never has its error view touched. The delegate only undoes what it did itself. A subclass or caller that shows its own error view for other reasons will not see it hidden on every finished load.

For retrying, I call the existing loadUrl() rather than webView.reload(). After a load from form data with no url, reload would only reload about:blank. loadUrl() runs the same three cases as the first load: it sets the cookie again when there is a url and a key, loads the url, shows the form HTML, or posts the form bytes. This does mean a retry posts the form data again. I say so in the method's doc, because the caller decides when to offer a retry. The retry method does nothing when webView is null, which covers use before initView and after onDestroy, as the lifecycle methods already do. It hides the error view at once but leaves the web view hidden. The web view only comes back when the new load finishes without a main page failure. If the retry fails again, the error handler shows the error view again with the new description. The user never sees a half-loaded page or the system's own error page in between.

I also add a getter for the showing state. The natural caller is back handling: while the error stands in for the page, going back in web history makes little sense, and the service already refreshes the back icon on every finished load. The getter lets a fragment decide that without keeping its own copy of the state.

The second gap is older systems. The request-based onReceivedError only exists from API 23. Before that, the framework calls the deprecated onReceivedError(WebView, int, String, String), and only for the main page. The client does not override it, so on those devices a failed page shows the system's own error page and the error view is never used. I override the old form as well and route both to one private helper. That helper sets the flags, hides the view, and calls showError with String.valueOf of the description.

Double reporting is the edge case here. On newer systems, the default request-based method forwards main page errors to the old one. Our override of the request form does not call super, so the old form is never reached there, and each failure is shown once. I mark the old override with a deprecation suppression and say this in a comment.

The helper keeps the text exactly as before. The request form passes a CharSequence from getDescription, and String.valueOf on it goes through the Object overload, so a null description still shows "null", as it does now. The comment about failed images and scripts being ignored stays true, because the main-frame check stays in the request form. The HTTP error path is untouched and still only forwards to the service.

To restore and hide the error view outside the callback, I need it as a field, so initView stores it next to the web view. Hiding it uses setVisibility, like the web view and the progress bar. This assumes ErrorView is a View subclass, which is probably so since callers take it from the layout, but it has to be checked. The helpers guard against a null field. onDestroy clears the field along with the web view and resets both flags, so a late callback after destruction does not touch the released error view. initView also resets both flags, so that a second initView starts clean.

The header comment and the class doc describe the error view only as something that gets shown. Both need a sentence on recovery and the retry. The header also says initView must run before loadUrl; the retry has the same requirement, but it guards it instead of failing. The field comment about the lifecycle methods checking for null stays true.

Nothing changes for current callers. The constructor, initView, loadUrl and the lifecycle methods keep their signatures. Calls to them in both dialog and full-screen fragments compile and behave as before, except that the web view now comes back after a later good load and the error view now appears on older systems, which is the point. The subclass calls super.initView and the lifecycle methods, and those still do what they did. The new public names only risk a clash if the subclass already declares the same ones, which should be confirmed.

A test should pin down several things. A main-frame request error hides the web view and shows the description. A sub-frame error changes nothing. The legacy callback on its own shows the error once. After a failure, a following started-then-finished load without an error makes the web view visible again and reports no error showing. A started-then-error-then-finished sequence keeps the web view hidden and the error showing. A retry before initView or after onDestroy does nothing. A retry with form data and no url loads the HTML again rather than reloading about:blank.

@@ -3,7 +3,8 @@
  * drive the progress bar and error view and forward events to the service, and loadUrl then sets
  * the cookie and starts the load. initView must run before loadUrl, which uses the web view it
  * stores. The lifecycle methods resume, pause and destroy that same web view, which is null before
- * initView and after onDestroy.
+ * initView and after onDestroy. After a main page failure the error view stands in for the web
+ * view until a later load finishes without one; retryLoad repeats the original load for that.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,7 +31,8 @@
 /**
  * The web view work of a web page: it loads the url (or posts the form data to it, or shows the
  * form page when there is no url), sets the cookie, drives the progress bar and the error view,
- * and tells the page what the web view does.
+ * and tells the page what the web view does. A failed main page can be loaded again, and the web
+ * view comes back as soon as a load finishes without a main page failure.
  */
 public class WebViewFragmentDelegate {
     private final String url;
@@ -41,6 +43,15 @@
      * Set by initView and cleared by onDestroy; the lifecycle methods check it for null.
      */
     private BaseWebView webView;
+    /** The error view initView was given; cleared by onDestroy like the web view. */
+    private ErrorView errorView;
+    /** True once the main page of the current load has failed; cleared when a page starts. */
+    private boolean mainFrameFailed;
+    /**
+     * True from a main page failure until a later load finishes without one; while it is set the
+     * web view stays hidden behind the error view.
+     */
+    private boolean showingError;
 
     /** isLogin marks a sign-in page; such a page loads like any other. */
     public WebViewFragmentDelegate(IWebViewFragmentService service, String url, String formData, String cookieKey, String cookie, boolean isLogin) {
@@ -52,6 +63,9 @@
 
     public void initView(final IWebViewFragmentService service, BaseWebView webView, final ErrorView errorView, final SwebProgressBar progressBar) {
         this.webView = webView;
+        this.errorView = errorView;
+        this.mainFrameFailed = false;
+        this.showingError = false;
         if (progressBar != null) {
             // Hidden until a page starts, then shown on each start and hidden when that page
             // finishes.
@@ -60,6 +74,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts without a failure; an error for it arrives before it finishes.
+                mainFrameFailed = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -70,6 +86,10 @@
             public void onPageFinished(WebView view, String url) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (!mainFrameFailed && showingError) {
+                    // A load that finished without a main page failure brings the web view back.
+                    hideError(view);
                 }
                 // The title, the back icon and the page's own hook are told in that order after
                 // every finished load.
@@ -90,9 +110,17 @@
                 // Only a failed main page swaps the web view for the error view; failed images or
                 // scripts are ignored.
                 if (request.isForMainFrame()) {
-                    view.setVisibility(View.GONE);
-                    errorView.showError(String.valueOf(error.getDescription()));
-                }
+                    showMainFrameError(view, error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Systems older than the request form above report only main page failures, and
+                // only here. Newer ones call the request form instead, and since it does not call
+                // super this one is not reached there, so each failure is shown once.
+                showMainFrameError(view, description);
             }
 
             @Override
@@ -136,6 +164,44 @@
         }
     }
 
+    /**
+     * Loads the page again after a main page failure, the same way loadUrl first loaded it: the
+     * cookie is set again and form data is shown or posted again. The error view is hidden at once;
+     * the web view comes back when the new load finishes without a main page failure, and the error
+     * view returns if it fails again. Does nothing before initView or after onDestroy.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        loadUrl();
+    }
+
+    /** Whether the error view stands in for the web view after a main page failure. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void showMainFrameError(WebView view, CharSequence description) {
+        mainFrameFailed = true;
+        showingError = true;
+        view.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.showError(String.valueOf(description));
+        }
+    }
+
+    private void hideError(WebView view) {
+        showingError = false;
+        view.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     /** Closes the page's screen. */
     public void finish(IWebViewFragmentService service) {
         // The service is cast to Fragment, so it must be one; a page with no activity does
@@ -169,5 +235,8 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
+        mainFrameFailed = false;
+        showingError = false;
     }
 }
